On Android R and later, startTethering accepts a handler but ignores it, so the started or failed result arrives on whatever thread the native layer uses. A caller that passes a handler should get its result through that handler, so it can safely touch state tied to that thread. With a null handler, delivery stays as it is. If the handler no longer accepts work, the lost result should be logged.

The four-argument startTethering takes a nullable Handler, yet nothing in its body reads it. The comment above it admits that the native call has no use for one on this version. The anonymous native callback calls callback?.onTetheringFailed() or callback?.onTetheringStarted() directly, so the app's code runs on whichever thread the native layer picked. A caller who supplies a handler is asking for a particular thread, and the signature suggests the request is honoured when it is silently dropped.

Since the native startTethering is given only type, showUi and the callback object, I can't pass the handler down. The hop has to happen in the callback object itself, which is the one point both results go through. I want a small private function that takes the handler and the action: it runs the action at once when the handler is null and posts it otherwise. Writing the null check separately in each of the two callback methods would repeat the same decision. Rejecting a null handler is not an option either, because the parameter type allows it and such callers must keep what they have.

Take a caller that passes a handler bound to the main looper, with the native layer reporting success on a binder thread. Today onTetheringStarted runs on that binder thread; afterwards it is queued and runs on the main thread. With handler set to null and the same report, the call happens immediately on the binder thread, both before and after.

Posting has consequences I accept. Even if the native layer reports from the handler's own thread, the result now waits its turn in the queue instead of running inside the native callback. I prefer that to a special case for the current looper, because a caller then sees one consistent behaviour. Handler.post returns false when its looper is quitting, and the result cannot be delivered as requested. Running it on the native thread instead would break the very promise being made, so I drop it and write a warning under the class TAG. A null callback with a handler merely posts an action that does nothing. The catch around the native call keeps its current job: an exception there is logged and produces no callback, with or without a handler.

ConnectivityManagerCompatVB extends this class and overrides startTethering, so whether it respects a handler still has to be checked separately; keeping the new function private means it cannot clash with anything there. A test should pin down three cases for both the started and the failed result: a null handler gives a synchronous call, a live handler gives nothing until its looper runs and then exactly one call on that looper's thread, and a handler whose looper has quit gives no call at all. The comment on the method also has to say where the result arrives.

@@ -22,7 +22,10 @@
         const val TAG = "ConnectivityManagerCompatVR"
     }
 
-    // The handler is not used by the native call on this version
+    /**
+     * The native call takes no handler on this version, so the result is posted to [handler] here.
+     * With a null handler the result arrives on whichever thread the native layer calls back on.
+     */
     override fun startTethering(
         type: Int,
         showUi: Boolean,
@@ -35,11 +38,11 @@
                 showUi,
                 object : ConnectivityManagerNative.OnStartTetheringCallbackNative {
                     override fun onTetheringFailed() {
-                        callback?.onTetheringFailed()
+                        deliverResult(handler) { callback?.onTetheringFailed() }
                     }
 
                     override fun onTetheringStarted() {
-                        callback?.onTetheringStarted()
+                        deliverResult(handler) { callback?.onTetheringStarted() }
                     }
                 })
         } catch (e: Exception) {
@@ -88,4 +91,21 @@
             BackupLogger.warn(TAG, "stopTethering exception:$e")
         }
     }
+
+    /**
+     * Posts a tethering result to the handler, or runs it right away when there is none.
+     *
+     * A handler whose looper is quitting refuses the post. The result is then dropped and logged,
+     * because running it here would put it on a thread the caller did not ask for.
+     */
+    private fun deliverResult(handler: Handler?, result: () -> Unit) {
+        if (handler == null) {
+            result()
+            return
+        }
+        val posted = handler.post { result() }
+        if (!posted) {
+            BackupLogger.warn(TAG, "startTethering result dropped, handler refused it")
+        }
+    }
 }
